The subscription success screen's share-app entitlement block has a subtitle and a description that only make sense together. Today every caller has to set both texts and toggle the block's visibility by hand, which makes it easy to show the block half filled or forget to hide it. Showing or hiding the block should take a single call.

The binding exposes the share-app block as three public fields: the container llShareAppEntitlement and the two texts tvShareAppDescription and tvShareAppSubtitle. The field comment already treats them as one unit, bound apart from the entitlements list. The header comment says the binding only holds views and leaves all text to whoever uses it. So a fragment that wants to offer the share-app entitlement must write three statements that have to stay in step. One is the subtitle text, one is the description text, and one is the container's visibility. When the entitlement does not apply, it must remember to set the container to GONE. Nothing ties these together, and that pairing is the weakness.

I want to keep the public fields exactly as they are, because the fragment reaches the binding through FragmentSubscriptionSuccessBinding::bind and may use them directly. I will add two small instance methods next to getRoot. showShareAppEntitlement takes a non-null subtitle and description, sets both texts and makes the block VISIBLE. hideShareAppEntitlement sets the block to GONE and leaves the texts alone. I prefer an explicit pair of methods over one method with a boolean flag or nullable arguments. A call like show(subtitle, description) reads clearly at the call site, and it cannot hide the block by accident when a caller passes something unexpected. Both methods only use View constants, View.setVisibility and TextView.setText, and View is already imported. No new dependency is needed.

The header comment would become false once the binding can fill a block, so I will reword it. It should say that the binding can fill and show or hide the share-app block in one call, and that other text, list content and click handling remain the caller's job. The ivClose, tvDescription, rvEntitlements and btnPrimary fields are untouched. bind and inflate keep their order and behaviour. The block's initial visibility probably comes from the layout XML, and these methods do not change it until one of them is called.

Take the call showShareAppEntitlement("Share the app", "Invite a friend"). The subtitle view then holds "Share the app", the description holds "Invite a friend", and the container is VISIBLE. A following hideShareAppEntitlement() leaves the container GONE and keeps both texts, though showing the block again still sets both strings anew. A test should pin down that show sets both texts and the VISIBLE state. It should also check that hide results in GONE without clearing either text.

@@ -3,8 +3,9 @@
  * a description, an entitlements list, a separate share-app entitlement block with two texts, and
  * a primary button. inflate builds the tree from fragment_subscription_success and defers to bind.
  * bind finds each of the seven children by id under the root and hands them to the private
- * constructor in declaration order. The binding only holds views; text, list content and click
- * handling are set by whoever uses it.
+ * constructor in declaration order. Besides holding views, the binding can fill and show or hide
+ * the share-app block in one call; other text, list content and click handling are set by whoever
+ * uses it.
  */
 package databinding;
 
@@ -72,6 +73,21 @@
     return rootView;
   }
 
+  /**
+   * Fills the share-app entitlement block with both of its texts and makes it visible, so the
+   * block never appears with only one of them set.
+   */
+  public void showShareAppEntitlement(@NonNull CharSequence subtitle, @NonNull CharSequence description) {
+    tvShareAppSubtitle.setText(subtitle);
+    tvShareAppDescription.setText(description);
+    llShareAppEntitlement.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the share-app entitlement block and leaves its texts as they are. */
+  public void hideShareAppEntitlement() {
+    llShareAppEntitlement.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static FragmentSubscriptionSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; the conditional addView below attaches the root at
